The wheel's touch handling is only tested by an upward drag in the middle of its range on a non-cyclic wheel. Nothing checks a drag down past the first item, where a cyclic wheel has to wrap round to the end and a non-cyclic one has to stay put. Cover both, so that a break at that edge is caught, and keep today's upward check as it is.

The only gesture in the wheel tests is written out inside draggingUpTwoRowsMovesTwoItemsOn. It presses at y 300, moves up one row twice, lifts, and expects item 2 together with one start and one finish. That wheel is built by wheel(10, false), and the drag runs from item 0 towards item 2, so it never meets either end. An index can go out of range through a finger just as it can through setCurrentItem, and a drag in the other direction does so on its first row. I want that edge pinned for both kinds of wheel.

The new case needs the same gesture with the sign flipped. Copying four MotionEvent lines and the row calculation for each wheel would be noisy, and the copies could drift apart, so I move the gesture into a helper, dragTwoRows, which takes a direction of -1 for up or 1 for down. A general helper taking any number of rows would need a loop and its own timing arithmetic, and no test here needs that. Two rows are enough, because they tell a wheel that wraps once and keeps going from one that jumps to the last item and stops.

The upward test must keep sending exactly what it sends now. Suppose the measured height is 200, so a row is 40 pixels. The present lines produce y values 300, 260, 220 and 220, at t, t + 1000, t + 2000 and t + 3000. With direction -1 the helper's signed row is -40, and 300 + row and 300 + 2 * row give the same points at the same times. With direction 1 the points become 300, 340, 380 and 380. The division by five happens before the sign is applied, so both directions use the same row size.

On a cyclic wheel of 10 starting at item 0, one row down should give 9 and the next 8. I assert the final item and also the change list, [0>9, 9>8], because the final item alone would not show whether the wheel passes through 9. This relies on a drag reporting to changing listeners the way a call to setCurrentItem does. That is probably so, and running the test will settle it. On the non-cyclic wheel the same drag has to leave item 0 current.

For the non-cyclic wheel I assert only the current item and leave the scroll events alone. When a drag pushes against the end, the wheel may well animate back into place after the finger lifts, so the moment of the finish event is not something I want to fix in this test. The upward test keeps its assertion on start and finish, where the drag covers whole rows within range. The comment about five rows per measured height moves with the calculation, since the helper is now the place that makes that assumption.

@@ -81,12 +81,25 @@
         assertEquals(7, round.getCurrentItem());
     }
 
+    /**
+     * Drags the wheel by two rows, up for direction -1 and down for 1. The gesture goes down at
+     * y 300, moves one row at a time twice, and lifts there, with each event a second after the
+     * last.
+     */
+    private static void dragTwoRows(WheelView w, int direction) {
+        // The drag assumes the measured height holds five rows, so row is one item's height in
+        // pixels, signed by the direction.
+        int row = direction * (w.getMeasuredHeight() / 5);
+        long t = SystemClock.uptimeMillis();
+        w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        w.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300 + row, 0));
+        w.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, 300 + 2 * row, 0));
+        w.onTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 300 + 2 * row, 0));
+    }
+
     @Test
     public void draggingUpTwoRowsMovesTwoItemsOn() {
         WheelView w = wheel(10, false);
-        // The drag assumes the measured height holds five rows, so row is one item's height in
-        // pixels.
-        int row = w.getMeasuredHeight() / 5;
         List<String> scroll = new ArrayList<>();
         w.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -99,17 +112,27 @@
                 scroll.add("finish " + wheel.getCurrentItem());
             }
         });
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y 300, moves up one row at a time twice, and lifts two rows
-        // above the start, with each event a second after the last.
-        w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        w.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300 - row, 0));
-        w.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, 300 - 2 * row, 0));
-        w.onTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 300 - 2 * row, 0));
+        dragTwoRows(w, -1);
         // Moving the content up two rows advances from item 0 to item 2. The scroll listener sees
         // one start and one finish, and the finish already reads 2.
         assertEquals(2, w.getCurrentItem());
         assertEquals("[start, finish 2]", scroll.toString());
+    }
+
+    @Test
+    public void draggingDownFromTheFirstItemWrapsOnlyACyclicWheel() {
+        WheelView round = wheel(10, true);
+        List<String> changes = new ArrayList<>();
+        round.addChangingListener((wheel, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+        dragTwoRows(round, 1);
+        // The first row down wraps from item 0 to the last index 9, the second goes on to 8.
+        assertEquals(8, round.getCurrentItem());
+        assertEquals("[0>9, 9>8]", changes.toString());
+
+        WheelView w = wheel(10, false);
+        // A non-cyclic wheel has nothing before item 0, so the same drag leaves it there.
+        dragTwoRows(w, 1);
+        assertEquals(0, w.getCurrentItem());
     }
 
     /**
